The execution order for init events always ends with MIInitEvent itself, although that type has no content of its own to read or write. A caller who wants only the steps that matter has to combine two answers and drop the last entry by hand. A caller who has already handled the shared base types must also work out what is left. Let callers ask for the order without the empty step, and for what remains after a given type. A type outside the order should be rejected. The existing full order must stay as it is.

The class offers two facts about its own work, and they sit apart. executionOrder builds a list that ends with MIRTEEvent and then MIInitEvent, and worksSomething returns false because this class's own import and export do nothing. Each answer is right on its own, but nothing joins them. Anyone who walks the full order meets an entry for MIInitEvent whose step has no effect, and has to know that the boolean refers to precisely that entry.

The need is therefore a small one: let the persistor itself say which steps are worth taking. It knows its own type and it knows whether its own step is empty, so it is the natural place to put the two together. If callers do it, each of them repeats the rule that the last entry goes when worksSomething is false, and each can get it wrong, for instance by dropping the last entry without asking the boolean first.

The obvious shortcut is to stop adding MIInitEvent in executionOrder. I reject that. The header comment states that the list runs through ten types down to MIInitEvent, and the rest of the persistency code probably uses the list to find a persistor for each type, including this one. Shortening it would change a result that existing callers receive. A separate method, workingOrder, leaves the full list alone and gives the shorter answer only to those who ask for it.

workingOrder copies the full list and removes MIInitEvent only while worksSomething returns false. Asking the method rather than hard-coding the omission matters for the future: the comment on importThisType already describes how a feature of this type would be added. On that day worksSomething has to return true, and the entry then comes back without anyone touching the new method. I extend that comment to say so, because forgetting the boolean would now hide a real step from anyone using the shorter order.

I want to be careful about what the shorter order promises. This class can vouch only for its own step. Whether the persistors of the inherited types do anything is their own business, so their entries always stay, and the Javadoc says that plainly. Asking each of those persistors would need some way to look them up from here, which is more machinery than this need justifies.

The second method, workingOrderAfter, serves a caller who has already dealt with the order up to some type. It finds that type in the full order, not in the shorter one. The difference shows with MIInitEvent itself: it is a legitimate last handled type, yet it is missing from the shorter order, so a lookup there would wrongly call it unknown. With the full order as the reference, the position is always found for a listed type, and everything up to and including it is taken out of the working steps.

Some values make this concrete. Today executionOrder gives ten entries, the last two being MIRTEEvent and MIInitEvent, and that does not change. workingOrder gives nine, ending in MIRTEEvent. For workingOrderAfter with MIARObject, the position is 0, one entry goes, and eight remain, again ending in MIRTEEvent. With MIRTEEvent the position is 8, the first nine entries of the full order are removed, and the result is empty. Under the present lines a caller who has finished MIRTEEvent still finds MIInitEvent after it and takes a step that does nothing.

A type that is not in the order has no sensible answer. Returning the whole working order would make the caller repeat steps, and returning an empty list would make it skip them silently, which in a persistency layer could mean lost content. So workingOrderAfter throws an IllegalArgumentException that names the type. A null argument takes the same path, since indexOf gives -1 for it. I do not use PersistencyException here, because the fault lies in the call and not in the data being read or written.

executionOrder keeps its list in the order field and hands out that same instance each time, so I must not remove anything from it directly. Both new methods work on a copy, and the caller may alter the result without harming the full order. I also do not keep the copy in a field of its own: building a list of ten entries is cheap, and a stored copy could drift from the full list or from worksSomething.

A test should pin down that executionOrder still has ten entries ending in MIInitEvent, both before and after the new methods are called and after their results are modified. It should check that workingOrder equals the full order without its last entry. For workingOrderAfter it should cover MIARObject, MIRTEEvent and MIInitEvent, the last two giving empty lists, and a type outside the order, which has to raise the exception. Nothing that is read from or written to XML changes, so no stored file is affected.

@@ -2,7 +2,8 @@
  * Persists MIInitEvent, a type that adds no features of its own. initTags, importThisType and
  * exportThisType have empty bodies, so this class's own steps read and write nothing.
  * executionOrder still lists the ten types from MIARObject down to MIInitEvent, and worksSomething
- * returns false.
+ * returns false. workingOrder and workingOrderAfter give the same order without the empty step of
+ * MIInitEvent, the latter only from a given type onwards.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -28,6 +29,10 @@
 
 /**
  * This class is responsible for the XML persistency of the {@linkplain MIInitEvent} object.
+ * <p>
+ * All content of such an object belongs to its inherited types. Callers that want to pass over the
+ * empty step of MIInitEvent itself can use {@link #workingOrder()} in place of
+ * {@link #executionOrder()}.
  *
  */
 public final class MIInitEventPersistor extends AbstractDomNodePersistor<MIInitEvent> {
@@ -46,7 +51,8 @@
 
     /**
      * Filled once on the first call and cached in order, so later calls return the same list
-     * instance; the final entry, MIInitEvent, follows MIRTEEvent.
+     * instance; the final entry, MIInitEvent, follows MIRTEEvent. That entry is listed even though
+     * its step is empty; see workingOrder for the order without it.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
@@ -66,8 +72,43 @@
     }
 
     /**
+     * The entries of executionOrder in the same sequence, without MIInitEvent for as long as
+     * worksSomething returns false. The inherited types are always kept, because only their own
+     * persistors know whether they have something to do.
+     *
+     * @return a new list on every call; changing it does not affect executionOrder
+     */
+    public List<Class<? extends MIObject>> workingOrder() {
+        final List<Class<? extends MIObject>> working = new ArrayList<>(executionOrder());
+        if (!worksSomething()) {
+            working.remove(MIInitEvent.class);
+        }
+        return working;
+    }
+
+    /**
+     * The entries of workingOrder that are still to do once the given type and all types before it
+     * in executionOrder have been handled.
+     *
+     * @param handled the last type already handled; MIInitEvent itself is accepted as well
+     * @return a new list on every call, empty if nothing is left to do
+     * @throws IllegalArgumentException if the given type is not part of executionOrder
+     */
+    public List<Class<? extends MIObject>> workingOrderAfter(final Class<? extends MIObject> handled) {
+        final List<Class<? extends MIObject>> all = executionOrder();
+        // look the type up in the full order, since workingOrder may lack MIInitEvent
+        final int position = all.indexOf(handled);
+        if (position < 0) {
+            throw new IllegalArgumentException(handled + " is not in the execution order of MIInitEvent");
+        }
+        final List<Class<? extends MIObject>> remaining = workingOrder();
+        remaining.removeAll(all.subList(0, position + 1));
+        return remaining;
+    }
+
+    /**
      * The only persistor in this package that returns false, in line with the empty import and
-     * export below.
+     * export below. workingOrder relies on this value to decide whether MIInitEvent is listed.
      */
     public boolean worksSomething() {
         return false;
@@ -75,7 +116,8 @@
 
     /**
      * Reads nothing; a feature specific to MIInitEvent would need a MofFeature field and a call
-     * both here and in exportThisType.
+     * both here and in exportThisType. worksSomething would then have to return true, or
+     * workingOrder would keep leaving this step out.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIInitEvent target) throws PersistencyException {
